On screens that show member counts, a class whose member size is not a readable whole number crashes the list while its row is being bound. Such a row should show a zero count, as empty and negative values already do, so that one bad record cannot take down the screen.

When `displayMode` is 0, the row passes `item.getMemberSize()` straight to `Integer.parseInt` inside the `pr.setText` expression. The only guard before it is `TextUtils.isEmpty`, so any non-empty string that is not a valid int throws `NumberFormatException`. Nothing around the call catches it, so it escapes from the binding code and probably ends the app. The member size is a string that most likely comes from the server, so its format is not something this code can take for granted. The member screen uses mode 0 and is exposed; the study answer screen uses mode 1, which hides the count and never parses it.

The code already has a policy for counts that make no sense: an empty or non-positive value shows as zero. Extending that to unreadable values is the natural choice. Hiding the view instead would blur the meaning of `displayMode`, and showing the raw text would put something like "abc人" on screen. The nested conditional is already hard to read and cannot hold a try block, so I move the decision into a small private method that returns the text and leave the "人" suffix where it is. I catch only `NumberFormatException`, so other faults still surface.

Today "12" gives "12人" and "-3" gives "0人", and both stay so, because a positive value is still returned as the original string rather than reformatted. "abc" or "12.0" throws today and gives "0人" afterwards. A number beyond the int range, such as "3000000000", also throws today and will read as zero. That is inaccurate, but no real class has that many members, so I accept it rather than widen the type.

A test should bind rows in mode 0 with "12", "", "-3", "abc" and "12.0" and check the count text for each. The comment above the `setText` call lists the cases that become zero, so it has to mention unreadable values too.

@@ -84,12 +84,27 @@
 
             if (displayMode == 0) {
                 pr.setVisibility(View.VISIBLE);
-                // Empty or non-positive counts show as zero: "12" gives "12人", while "" or "-3"
-                // gives "0人".
-                pr.setText((TextUtils.isEmpty(item.getMemberSize())? "0" : (Integer.parseInt(item.getMemberSize()) > 0? item.getMemberSize() : "0")) + "人");
+                // Empty, non-positive or unreadable counts show as zero: "12" gives "12人", while
+                // "", "-3" or "abc" gives "0人".
+                pr.setText(getMemberCountText(item.getMemberSize()) + "人");
             } else {
                 pr.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns memberSize unchanged when it is a positive whole number, otherwise "0".
+     */
+    private String getMemberCountText(String memberSize) {
+        if (TextUtils.isEmpty(memberSize)) {
+            return "0";
+        }
+        try {
+            return Integer.parseInt(memberSize) > 0 ? memberSize : "0";
+        } catch (NumberFormatException e) {
+            // One malformed count must not crash the whole list.
+            return "0";
         }
     }
 
